The home page's member search always asks for every member. The endpoint has a verified filter, but the service pins it to 0 ("any") with no way to change it. A screen that wants to show only verified members cannot ask for them, and would have to filter the page itself, which leaves pages short and breaks offset paging. Callers should be able to ask for verified members only, in a clear and readable way. Every existing search must keep returning exactly what it returns today.

Today `searchUsers` takes a tab, gender, city, coordinates, offset, timestamp, limit and a refresh flag. It calls `api().searchNearby(tab, gender, 0, lng, lat, offset, timestamp, limit)`. The method's own comment says the third argument is the verified filter and that 0 means any. So the service knows the server can filter by verification, but nothing above it can ask for that. The only way to get verified members is for a presenter to drop unverified entries after the page arrives. That page was sized by `limit` and positioned by `offset`, so the screen would show fewer rows than asked for, and the next offset would no longer match what the user saw.

I want a verified-only variant of the same search. It should sit next to the existing one and share its single call to `searchNearby`, so the two cannot drift apart. Existing callers pass nine arguments and must keep getting the same flowable with verified 0. The search is used with those nine arguments both alone and inside a `Flowable.combineLatest` with the follow list, so the nine-argument signature stays as it is.

My approach is an overload. It has the same parameters plus a trailing `boolean verifiedOnly`. The old method delegates to it with `false`. The new method maps the boolean to the filter value and makes the call. Other options exist. I could change the existing signature, but that breaks every caller. I could have callers pass the raw int, but then the server's magic number leaks into presenters. A boolean keeps the protocol value inside the service, which is the point of this class. The two values the filter takes get named private constants, `VERIFIED_ANY` and `VERIFIED_ONLY`, so the literal 0 in the call is no longer unexplained. I take 1 to be the value for verified only. That is the obvious counterpart of "0 (any)", but it is probably worth checking against the server before a screen relies on it. I do not change the protocol. The same parameter simply stops being fixed.

Two examples. First, a call `searchUsers("hot", 2, "X", 1.5f, 2.5f, 0, 0, 20, true)`. Today it sends tab "hot", gender 2, verified 0, the coordinates, offset 0, timestamp 0 and limit 20. With the new code it delegates with `verifiedOnly = false`, which maps to `VERIFIED_ANY`, so it sends the same 0. The request and result are unchanged. Second, the same arguments followed by `true`. The new method sends verified 1, and everything else is identical. The city "X" and the refresh flag are still not sent in either case, as before.

The comments have to follow the change. The old method's comment says "verified is 0 (any)". That stays true in effect, but the comment should now say plainly that any member is returned. The new method needs its own comment saying the city and refresh flag are still ignored, so nobody assumes the overload fixed that too. The class comment lists what the home page asks for, and I extend its "member search" phrase to mention that the search can be limited to verified members.

There are a few edge cases. The overloads differ in arity, with nine parameters against ten, so no existing call becomes ambiguous and none switches to the new method. Paging needs no special handling. Offset and timestamp pass straight through, so a verified-only feed pages the same way as the full feed, as long as a screen keeps using the same flag across pages. Mixing the flag between pages of one list would skip or repeat members. That belongs to the calling screen, not the service. Nothing else in the file changes. The follow list, greeting, full-screen calls, feedback and upload are untouched.

A test should mock `NearbyApi` behind the client. It should check that the nine-argument `searchUsers` sends 0 as the third argument. It should check that the ten-argument form sends 0 for `false` and 1 for `true`. It should also check that every other argument passes through unchanged in both forms.

@@ -17,22 +17,39 @@
 import io.reactivex.Single;
 
 /**
- * The home page's requests: the member search, the follow list, the greeting and the full-screen
+ * The home page's requests: the member search (optionally limited to verified members), the follow
+ * list, the greeting and the full-screen
  * notices; and the suggestion screen's: a file upload, and the feedback that names it. Calls
  * deliver on the main thread.
  */
 public class HomeService {
+    /** Value of the search's verified parameter that lets every member through. */
+    private static final int VERIFIED_ANY = 0;
+    /** Value of the search's verified parameter that keeps only verified members. */
+    private static final int VERIFIED_ONLY = 1;
+
     private static NearbyApi api() {
         return HttpClient.getInstance().create(NearbyApi.class);
     }
 
     /**
      * A page of members of a feed tab. The endpoint takes no city and no refresh flag: the city is
-     * not sent, and verified is 0 (any).
+     * not sent, and any member, verified or not, is returned.
      */
     public static Flowable<SearchResult> searchUsers(String tab, int gender, String city, float lng, float lat,
                                                      int offset, int timestamp, int limit, boolean refresh) {
-        return ApiResponse.unwrap(api().searchNearby(tab, gender, 0, lng, lat, offset, timestamp, limit)).toFlowable();
+        return searchUsers(tab, gender, city, lng, lat, offset, timestamp, limit, refresh, false);
+    }
+
+    /**
+     * Like the search above, but with verifiedOnly set the page holds only verified members. The
+     * city and the refresh flag are still not sent.
+     */
+    public static Flowable<SearchResult> searchUsers(String tab, int gender, String city, float lng, float lat,
+                                                     int offset, int timestamp, int limit, boolean refresh,
+                                                     boolean verifiedOnly) {
+        int verified = verifiedOnly ? VERIFIED_ONLY : VERIFIED_ANY;
+        return ApiResponse.unwrap(api().searchNearby(tab, gender, verified, lng, lat, offset, timestamp, limit)).toFlowable();
     }
 
     public static Flowable<List<FollowItem2>> getFollowList(int offset, int limit) {
